The container batch tests scan several containers back to back and only look at the result afterwards. The case that refuses a second SKU depends on the first container being in the batch before the next scan, so its outcome can hang on timing. Each scan should take effect before the next one starts, and the take-back step should confirm which container left the batch, not just the count.

In `receivesABatchOfContainersAfterTakingOneBack` three container codes go through `enter` in a plain loop, and the test waits only once, for `LpnBatchReceiptF.scanded.size == 3`. That wait tells me a scan is not necessarily in the batch when `enter` returns. `refusesABatchOfTwoSkus` is worse off, because it enters LPN2001 and LPN2004 with nothing between them, although the refusal it checks only makes sense once LPN2001 is already in the batch.

If LPN2001 is accepted first, LPN2004 is refused with CABLE-C in the message and the test passes. If LPN2004 happens to be handled first, the batch starts with the wrong container. LPN2001 is then probably the one refused, with another SKU in the text, and both assertions fail. If both scans are judged against an empty batch, both could be accepted and no message would appear, so `expectMessage` would wait for nothing. None of these outcomes says anything about the rule under test. With a wait after each scan, `scanded` has one entry, LPN2001, before LPN2004 is entered, so only the intended order remains.

I want the scan and its wait in one helper, so that neither test can do one without the other. A count alone would settle the order, but it would not show which container arrived. The helper therefore waits until the batch has grown to the position of the current scan and contains that code. For the first test this means one entry with LPN2001, then two with LPN2002, then three with LPN2003, and the last of these takes over from the single wait for three. I do not compare the whole list in order at this point, because nothing in these lines settles whether `scanded` keeps newer scans at the end. LPN2004 must stay a plain `enter`: the helper would wait for a container that is supposed to be refused.

The take-back step has a related gap. After LPN2003 is entered in `antiScan`, the wait accepts any batch of two, so a batch of LPN2002 and LPN2003 would satisfy it just as well as the correct one of LPN2001 and LPN2002. Also requiring that LPN2003 is absent makes a wrong removal fail right there, next to its cause. The helper and this check both need the container codes, and the refusal test already maps them out of `receiptContainerHeader`, so a small shared accessor is worth having.

The refusal test still has to pin down the exact message with CABLE-C and a batch holding only LPN2001, and both assertions keep their expected values. Exact size matters in the helper too: if two or more entries were ever left over from an earlier test, a check for the code alone could pass at once, whereas the count would not match. Only the tests' waiting and checking changes, so the receipt pages behave as before.

@@ -166,18 +166,28 @@
         assertEquals(LpnReceiptF.RECEIPT_LPN, page())
     }
 
+    /** Codes of the containers gathered for the batch; scanded has one entry per accepted scan. */
+    private fun batchCodes() = LpnBatchReceiptF.scanded.map { it.receiptContainerHeader.code }
+
+    /**
+     * Scans containers into an empty batch one at a time. Each must be in the batch before the
+     * next is scanned, since the batch so far decides whether a further container is accepted.
+     */
+    private fun scanIntoBatch(vararg codes: String) = codes.forEachIndexed { i, code ->
+        enter("edit_containerCode", code)
+        await { LpnBatchReceiptF.scanded.size == i + 1 && code in batchCodes() }
+    }
+
     @Test
     fun receivesABatchOfContainersAfterTakingOneBack() {
         open("lpnBatchReceipt", "PO-1004")
-        listOf("LPN2001", "LPN2002", "LPN2003").forEach { enter("edit_containerCode", it) }
-        // scanded holds the containers gathered for the batch, one entry per accepted scan.
-        await { LpnBatchReceiptF.scanded.size == 3 }
+        scanIntoBatch("LPN2001", "LPN2002", "LPN2003")
         click("showReceived")
         await { page() == LpnBatchReceiptF.RECEIPT_RECEIVED }
-        // Scanning on the received list takes LPN2003 back out of the batch, so the count drops
-        // from 3 to 2.
+        // Scanning on the received list takes LPN2003 itself back out of the batch, so the count
+        // drops from 3 to 2 and the other two stay.
         enter("antiScan", "LPN2003")
-        await { LpnBatchReceiptF.scanded.size == 2 }
+        await { LpnBatchReceiptF.scanded.size == 2 && "LPN2003" !in batchCodes() }
         top().back()
         // The LPN page shows the remaining count, and the submit receives those two.
         await { page() == LpnReceiptF.RECEIPT_LPN && top().idAt("scanded")!!.valueAsString() == "2" }
@@ -214,12 +224,13 @@
     @Test
     fun refusesABatchOfTwoSkus() {
         open("lpnBatchReceipt", "PO-1004")
-        enter("edit_containerCode", "LPN2001")
+        // LPN2001 has to be in the batch first, as it sets the SKU that LPN2004 is refused for.
+        scanIntoBatch("LPN2001")
         enter("edit_containerCode", "LPN2004")
         // LPN2004 is refused after LPN2001, with CABLE-C filled into the translated message's {}
         // placeholder, and the batch keeps only LPN2001.
         expectMessage(Translate.translate(TrasnKey.RF_PLEASE_SCAN_CONTAINER_AT).replace("{}", "CABLE-C"))
-        assertEquals(listOf("LPN2001"), LpnBatchReceiptF.scanded.map { it.receiptContainerHeader.code })
+        assertEquals(listOf("LPN2001"), batchCodes())
     }
 
     /** On the LPN page of a mixed receipt: scans the LPN and receives a quantity of one SKU into it, up to its inventory status. */
